Confirming a typed class name gives the wrong name whenever the user has already written "班". Typing "3班" delivers "3班班", and "3 班" delivers "3 班班", although the confirm button judged that text as "3班". The delivered name should match what the button checks, without a doubled suffix.

When no preset is active, confirmSelection sends the field's text with only `trim()` applied and then appends "班" unconditionally. The text watcher that switches confirm on judges the same text differently: it trims and then also drops every inner space. The two rules have drifted apart. Users naturally type the full name, so "3班" gets a second suffix, and inner spaces the watcher ignores still reach the callback.

I want a single private method that produces the typed name, and I want both the confirm path and the watcher to use it, so they cannot drift again. The method trims, removes spaces, and appends "班" only when the result does not already end with it. I considered patching only the concatenation in confirmSelection. That would fix the doubled suffix but leave the space handling duplicated in two places. The focus listener has its own `replace(" ", "")` check. For plain spaces it gives the same emptiness answer, so I leave it as it is.

Examples: " 3 " gives "3班" today and after the change. "3班" gives "3班班" today and "3班" after. "3 班" gives "3 班班" today and "3班" after. An empty or all-space field stays empty inside the method, so the watcher's `TextUtils.isEmpty` test still turns confirm off for it, exactly as before. The preset branch is untouched: when `data` is non-null, its name is still sent as is.

One edge case stays open. A field holding only "班" now sends "班" rather than "班班". Neither is a sensible class name, and I am not changing when confirm is enabled here. A test should pin down four things: "3班" and "3 班" both deliver "3班", " 3 " still delivers "3班", and a whitespace-only field keeps confirm disabled.

@@ -89,6 +89,18 @@
     }
 
 
+    /**
+     * The typed name as confirm judges it: trimmed, inner spaces dropped, and "班" appended only
+     * when the text does not already end with it. An empty or all-space field gives "".
+     */
+    private String typedClassName() {
+        String classname = edit_name.getText().toString().trim().replace(" ", "");
+        if (TextUtils.isEmpty(classname) || classname.endsWith("班")) {
+            return classname;
+        }
+        return classname + "班";
+    }
+
     @SensorsDataInstrumented
     private void confirmSelection(View view) {
         if (classNameOnClick != null) {
@@ -97,8 +109,8 @@
             if (data != null) {
                 classNameOnClick.intentClassname(data.getName());
             } else {
-                // The trimmed typed text gets "班" appended, so " 3 " becomes "3班".
-                classNameOnClick.intentClassname(edit_name.getText().toString().trim() + "班");
+                // The typed text is normalised, so " 3 " and "3 班" both become "3班".
+                classNameOnClick.intentClassname(typedClassName());
             }
 
             // Dismissal happens only when a callback is set. Without one, the tap is only tracked.
@@ -238,8 +250,7 @@
                 // Trims the text and then also drops inner spaces: "3 班" gives "3班" and turns
                 // confirm on, while a field of only spaces turns it off. This runs on every edit,
                 // whether or not a preset is highlighted.
-                String classname = s.toString().trim().replace(" ", "");
-                ViewUtils.changeSubmit(sure, !TextUtils.isEmpty(classname));
+                ViewUtils.changeSubmit(sure, !TextUtils.isEmpty(typedClassName()));
 
 
             }
